The watch-code test only covers the happy path. It plays a finished share and checks that the code becomes shared. It never shows that the code started out unshared, so a seed row that is already marked shared would pass it trivially. It also never covers a user who backs out of the share sheet. That is the case where a code must not be given away by mistake. I want the test to prove the code is unshared before a share, and a second case where a cancelled share leaves the stored row and a freshly loaded code list in the unshared state.

The test logs in as USER2, opens the order list, taps the first order's code and lands on the watch-code list. It compares the single row against the WatchCodes row for PAID_BOOKING, then opens the code's detail. It reaches the private shareListener field of CodeDetailActivity by reflection and calls onResult with WEIXIN. It waits for the "分享成功" toast, polls the fetched row until IsShared is "1", then opens a fresh list in MODE_CODE and expects the row's image_view to be VISIBLE.

The first weakness is that nothing checks the starting state. The poll waits for IsShared to equal "1", and the final check expects the image to be visible. Neither would notice if the seed row were already shared. If IsShared were "1" before the share, UiWait.until would succeed on its first look and the image would be visible anyway, so the test would pass without the share doing anything. One assertion right after the row is read, that IsShared is not "1", gives the rest of the test its meaning.

The second gap is the cancel path of the share SDK's listener. UMShareListener reports a result, an error or a cancel. Only onResult is played today. The behaviour that matters most for a code that can be given away only once is that backing out does not give it away. If the screen reacted to onCancel by reporting the code as shared, nothing here would fail. I want a second test that opens the code's detail, calls onCancel with WEIXIN through the same reflected listener, and then checks that the code stays unshared.

Three pieces of the existing test would otherwise be copied. One is the reflection that fetches shareListener. The other is the open call that starts WatchCodeAndDetailActivity in MODE_CODE for PAID_BOOKING. Reading the WatchCodes row by order id is a third. I pull each into a small private helper. The first test then calls them where it used to spell the code out, and its behaviour stays the same: the same listener, the same onResult call, the same fresh list. The comment that explained why reflection is needed moves onto the listener helper, so no comment in the test describes code that has left it. I leave the polling line and its comment as they are.

For the cancel case I open the code list straight in MODE_CODE instead of walking through the order list again. The first test already covers the route from the order list. The existing final block opens a list this way for PAID_BOOKING but does not check which code is row 0. The new test still checks that the list holds exactly one row whose code matches the stored Code, and that the detail shows the same code. That way the cancel is known to act on the right code before anything is judged about it.

Timing is the tricky part. After a cancel nothing should happen, so there is no change to wait for, and asserting on the store immediately would say little if the screen reported a share in the background. So I open a fresh code list first. It goes through the server and awaitRows waits for its data. Only after that round trip do I assert that the stored IsShared is still not "1" and that row 0's image_view is not VISIBLE. I use assertNotEquals for the image rather than pinning GONE or INVISIBLE, because the test only cares that the code does not look given away. Which of the two the adapter uses is its own business. assertNotEquals needs a new static import next to assertEquals.

Each test method probably gets its own TestServer through the rule, so the cancel test starts from the seed state no matter which test runs first. The paid-code helper reads the server field of the current instance, so it follows that. The paid-code and list helpers declare throws Exception, so it does not matter whether rows or open declare checked exceptions; both tests already throw Exception.

For an example, take the seed row for PAID_BOOKING with IsShared "0". Today the first test sees "0", plays onResult, polls until "1", and sees image_view at VISIBLE (0). If the seed row already had IsShared "1", today's test passes the same way, while the new pre-share assertion fails at once with expected not "1". In the cancel case a correct screen leaves IsShared at "0", and the fresh list's image is hidden, say GONE (8), so both checks pass. A screen that marked the code shared on cancel would make the stored row read "1" or show the image at 0, and the new test fails on whichever it reaches first.

The file's header comment describes only the first scenario, so I extend it by one sentence about the cancelled share. No other file depends on this test class, and the existing test's name and assertions all stay.

@@ -3,7 +3,8 @@
  * WatchCodeAndDetailActivity, then checks its one code against the store's WatchCodes row for
  * PAID_BOOKING. It then opens the code's detail and reports a finished share to the screen's
  * listener. The share is expected to mark the code row IsShared 1, and reopening the code list in
- * MODE_CODE then shows the row's image as visible.
+ * MODE_CODE then shows the row's image as visible. A second case reports a cancelled share instead
+ * and expects the row to stay unshared, with the image of a fresh list not visible.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.example.onlinestudy.ui.activity.StudyScreens.row;
 import static com.example.onlinestudy.ui.activity.StudyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,27 +62,66 @@
         assertEquals("基层高血压防治论坛", text(codes, R.id.tv_title));
         // The code is read from the server's WatchCodes table by order id, so the screen must show
         // exactly the stored code.
-        JsonObject code = rows(server, "WatchCodes", "OrderID", PAID_BOOKING).get(0);
+        JsonObject code = paidCode();
         assertEquals(Store.text(code, "Code"), text(row(codeList, 0), R.id.tv_code));
+        // The seed code has not been given away yet, so the share below is what marks it.
+        assertNotEquals("1", Store.text(code, "IsShared"));
 
         row(codeList, 0).performClick();
         CodeDetailActivity detail = next(codes, CodeDetailActivity.class);
         assertEquals(Store.text(code, "Code"), text(detail, R.id.tv_code));
-        // shareListener is private, so reflection reaches it; calling onResult with WEIXIN plays
-        // the share SDK reporting a finished share.
-        Field listener = CodeDetailActivity.class.getDeclaredField("shareListener");
-        listener.setAccessible(true);
-        ((UMShareListener) listener.get(detail)).onResult(SHARE_MEDIA.WEIXIN);
+        // Calling onResult with WEIXIN plays the share SDK reporting a finished share.
+        shareListener(detail).onResult(SHARE_MEDIA.WEIXIN);
         StudyScreens.awaitToast("分享成功");
         // The store row fetched earlier is polled until its IsShared becomes 1.
         UiWait.until("the code given away", () -> "1".equals(Store.text(code, "IsShared")));
 
         // A fresh list in MODE_CODE for the same order reflects the shared state from the server.
-        WatchCodeAndDetailActivity again = open(WatchCodeAndDetailActivity.class,
-                host -> WatchCodeAndDetailActivity.start(host, WatchCodeAndDetailActivity.MODE_CODE, PAID_BOOKING));
+        WatchCodeAndDetailActivity again = openCodeList();
         RecyclerView againList = (RecyclerView) again.findViewById(R.id.recycler_view);
         StudyScreens.awaitRows(againList);
         // The code row's image is visible once its code has been given away.
         assertEquals(View.VISIBLE, row(againList, 0).findViewById(R.id.image_view).getVisibility());
     }
+
+    @Test
+    public void aCancelledShareKeepsTheCode() throws Exception {
+        server.loginAs(SeedUsers.USER2);
+        WatchCodeAndDetailActivity codes = openCodeList();
+        RecyclerView codeList = (RecyclerView) codes.findViewById(R.id.recycler_view);
+        assertEquals(1, StudyScreens.awaitRows(codeList).getData().size());
+        String stored = Store.text(paidCode(), "Code");
+        assertEquals(stored, text(row(codeList, 0), R.id.tv_code));
+
+        row(codeList, 0).performClick();
+        CodeDetailActivity detail = next(codes, CodeDetailActivity.class);
+        assertEquals(stored, text(detail, R.id.tv_code));
+        // The user backs out of the share sheet, so the SDK reports a cancel rather than a result.
+        shareListener(detail).onCancel(SHARE_MEDIA.WEIXIN);
+
+        // A fresh list goes through the server once more; after it the row must still be unshared.
+        WatchCodeAndDetailActivity again = openCodeList();
+        RecyclerView againList = (RecyclerView) again.findViewById(R.id.recycler_view);
+        StudyScreens.awaitRows(againList);
+        assertNotEquals("1", Store.text(paidCode(), "IsShared"));
+        assertNotEquals(View.VISIBLE, row(againList, 0).findViewById(R.id.image_view).getVisibility());
+    }
+
+    /** Reads PAID_BOOKING's row from the server's WatchCodes table. */
+    private JsonObject paidCode() throws Exception {
+        return rows(server, "WatchCodes", "OrderID", PAID_BOOKING).get(0);
+    }
+
+    /** Opens the code list in MODE_CODE for PAID_BOOKING directly, not through the order list. */
+    private WatchCodeAndDetailActivity openCodeList() throws Exception {
+        return open(WatchCodeAndDetailActivity.class,
+                host -> WatchCodeAndDetailActivity.start(host, WatchCodeAndDetailActivity.MODE_CODE, PAID_BOOKING));
+    }
+
+    /** shareListener is private, so reflection reaches it to play the share SDK's callbacks. */
+    private static UMShareListener shareListener(CodeDetailActivity detail) throws Exception {
+        Field listener = CodeDetailActivity.class.getDeclaredField("shareListener");
+        listener.setAccessible(true);
+        return (UMShareListener) listener.get(detail);
+    }
 }
